When an add-board request carries several add-board operations and succeeds, only the board from the first one is recorded in the network element's board list. The others stay missing until something else refreshes the list. Every board the request adds should be recorded, with one entry per slot and the last operation winning if a slot is named twice. Other kinds of operation in the request should be passed over. A board that cannot be built must not keep the others out. An unreadable slot or type in any add-board operation should fail as it does for the first. Single-board requests must behave as now.

handleMessage takes the slot number and board type out of the request before it converts the reply, and the comment beside that code says plainly that only the first operation in the list is read. The conversion that follows is given the whole operationList. So the reply covers everything that was asked for, while the bookkeeping afterwards covers a single board.

The gap shows as soon as a request holds two add-board operations. Take slotID 3 with boardType 100, then slotID 5 with boardType 200, and a reply code of "0". Today slotid is 3 and boardType is 100, addBoard runs once, and slot 5 never reaches the board list. The logic port query is also made only for slot 3. With the new code the requested boards are 3 to 100 and 5 to 200, both are built and stored, and both get their port query.

The smallest fix would be to call the existing method once per board. I decide against it because each call would copy the list, stamp the change time and store the list again, so anyone reading the list between two calls would see a half-finished request. One request should give one new list and one change time. I therefore pass all the requested boards to a single method that works on one copy and stores it once.

For the collection I use a map from slot number to board type. The slot is the natural key, since the present code already removes the old entry for a slot in order to hold one board there. A plain list of pairs would go wrong when a request names slot 3 twice: getBoard on the network element returns what it held before the request, so the board built a moment earlier for slot 3 would not be removed from the copy and the slot would end up with two entries. With the map, 3 to 100 followed by 3 to 300 leaves just 3 to 300. A LinkedHashMap also keeps the boards in request order, which makes the stored order predictable.

The first operation keeps its own reading code. It is required to be an add-board operation today, and a missing part or an empty operation list fails right there, before the conversion. I want that unchanged, so the first board goes into the map from the values already parsed, and only the operations from index 1 onwards go through the new reading method.

Later operations need more care, because until now their content did not matter here. A request could probably carry an operation of another kind after the add, and that must not start throwing. So I pass over any later operation with no input, no parts, or without both slotID and boardType. This relies on Definitions.getParam giving null for a name it does not find, which is probably so but should be confirmed. An operation of another kind that happened to carry both names would be taken for an add, and whether such a request exists also has to be checked.

A later operation that does have both parts but holds a value that is not a number now raises a NumberFormatException before the conversion, as the first one does. I prefer that to skipping it quietly: it is an add-board operation whose slot or type cannot be read, and dropping it would bring back exactly the silent gap I am closing.

Failure while building is the next question. If one exception ended the whole batch, a bad second board would keep the first out of the list, which is worse than today, when the first is recorded regardless of what follows. So each board gets its own try block. If slot 5 cannot be built, the failure is logged, slot 3 is still stored, and slot 5 is left out of the port queries.

That isolation forces a change of order. Today the old entry is removed from the copy before the new board is built. That is harmless with one board, because a failure means the copy is never stored. With several boards the copy may still be stored for the sake of the others, and slot 5 would lose its old board without gaining a new one. I build first, then remove, then add. The copy ends up the same on success, and on failure the slot keeps what it had.

If no board at all can be built, the method returns before stamping the change time or storing the list. This matters for the single-board case: today a failing buildBoard skips both setLastBoardModifyTime and setBoardList, and an unconditional store after the loop would move the change time although nothing has changed.

The port queries run after the list has been stored, as they do now, since the query probably expects to find the board on the network element. They get a try block each, so a failed query for slot 3 is logged and slot 5 is still queried. Only slots whose board was really built are queried.

The reply check stays as it is: one error code for the whole reply, and nothing is recorded unless it is "0". What that code says when the device accepts some boards and refuses others still has to be checked. Presumably it is not "0" in that case, and then no board is recorded, just as now. Splitting the result per operation would be a separate piece of work. The comments that describe a single board or name the old method also have to be brought into line, because they would otherwise be false.

Tests should pin down a single add, which gives one entry, one stamp and one query. They should then cover two adds in different slots with a single store, the same slot twice with the later type winning, and a later operation without slotID that is ignored. The failure cases are a second board that cannot be built while its old entry survives, a lone board that cannot be built leaving list and change time alone, and a reply code other than "0" leaving everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an add-board request for R7C02 NGWDM network elements. handleMessage reads
- * the slot and board type from the request before converting the reply, and addBoard updates the
- * NE's board list only when the reply code is "0". addBoard copies the list, removes any board
- * already held for that slot, adds the new one, stamps the change time, stores the list back, and
- * then queries the logic ports already present on the board. getDetailStr builds a
+ * the slot and board type of every board in the request before converting the reply, and addBoards
+ * updates the NE's board list only when the reply code is "0". addBoards copies the list, replaces
+ * the board held for each requested slot, stamps the change time and stores the list back once, and
+ * then queries the logic ports already present on each new board. getDetailStr builds a
  * "subrack-slot-board name" text from a row's parameters.
  */
 package com.huawei.nglct.nemgr.device.ngwdm.bdmgr_r7c02;
@@ -24,6 +24,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -45,8 +48,8 @@
     private static final String BOARD_TYPE_PARAM = "boardType";
 
     /**
-     * The values are read from the request itself and passed to addBoard as arguments, so they do
-     * not depend on what the reply contains.
+     * The values are read from the request itself and passed to addBoards as an argument, so they
+     * do not depend on what the reply contains.
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
@@ -55,28 +58,55 @@
         Operation addBoardOperation = (Operation) operationList.get(0);
         // 取得槽位号.
         Part part = Definitions.getParam(addBoardOperation.getInput().getPart(), SLOT_ID_PARAM);
-        // Only the first operation in the list is read.
         int slotid = Integer.parseInt(part.getValue());
         // 取得单板类型.
         part = Definitions.getParam(addBoardOperation.getInput().getPart(), BOARD_TYPE_PARAM);
         int boardType = Integer.parseInt(part.getValue());
+        // 槽位号到单板类型的映射,包含后续操作中的单板.
+        Map<Integer, Integer> requestedBoards = new LinkedHashMap<Integer, Integer>();
+        requestedBoards.put(slotid, boardType);
+        readFurtherBoards(operationList, requestedBoards);
         // 从Datainterface结构中取得相关输出数据,设置输入对象和命令参数.
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
         // 判断是否成功添加单板.
         if (outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0)))
         {
             // 将添加板的信息,存入网元.
-            addBoard(slotid, boardType);
+            addBoards(requestedBoards);
+        }
+    }
+
+    /**
+     * Reads the boards of all operations after the first one. When a slot is named twice, the later
+     * operation counts.
+     */
+    private void readFurtherBoards(ArrayList operationList, Map<Integer, Integer> requestedBoards)
+    {
+        for (int i = 1; i < operationList.size(); i++)
+        {
+            Operation operation = (Operation) operationList.get(i);
+            if (null == operation.getInput() || null == operation.getInput().getPart())
+            {
+                continue;
+            }
+            Part slotPart = Definitions.getParam(operation.getInput().getPart(), SLOT_ID_PARAM);
+            Part typePart = Definitions.getParam(operation.getInput().getPart(), BOARD_TYPE_PARAM);
+            // An operation without both parts does not add a board.
+            if (null != slotPart && null != typePart)
+            {
+                requestedBoards.put(Integer.valueOf(slotPart.getValue()),
+                    Integer.valueOf(typePart.getValue()));
+            }
         }
     }
 
     /**
      * @description 将添加的板的信息,存入网元.
      */
-    private void addBoard(int slotid, int boardType)
-    {
-        // A failure at any step is logged and stops the remaining steps; if it happens before
-        // setBoardList, the NE keeps its previous list.
+    private void addBoards(Map<Integer, Integer> requestedBoards)
+    {
+        // A board that cannot be built is logged and left out. If none can be built, or another
+        // step before setBoardList fails, the NE keeps its previous list.
         try
         {
             // 路径:网元管理器>网元>板卡列表.
@@ -88,20 +118,52 @@
             }
             // 路径:网元管理器>网元>板卡列表,删除当前槽位已经存在的单板.
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
-            if (null != neObj)
-            {
-                // Removing the old entry for the slot keeps a single entry per slot when a board
-                // is re-added there.
-                boardList.remove(neObj.getBoard(slotid));
-            }
-            // 重新设置添加的单板的信息.
-            boardList.add(TEBoardFactory.getInstance().buildBoard(neid, slotid, boardType));
+            List<Integer> addedSlots = new ArrayList<Integer>();
+            for (Map.Entry<Integer, Integer> requested : requestedBoards.entrySet())
+            {
+                int slotid = requested.getKey();
+                int boardType = requested.getValue();
+                try
+                {
+                    // Built before the old entry is removed, so that a slot whose board cannot be
+                    // built keeps what it had.
+                    Object board = TEBoardFactory.getInstance().buildBoard(neid, slotid, boardType);
+                    if (null != neObj)
+                    {
+                        // Removing the old entry for the slot keeps a single entry per slot when a
+                        // board is re-added there.
+                        boardList.remove(neObj.getBoard(slotid));
+                    }
+                    // 重新设置添加的单板的信息.
+                    boardList.add(board);
+                    addedSlots.add(slotid);
+                }
+                catch (Exception e)
+                {
+                    TELogFactory.getNormalLogger().error("Add memery Board Fault!", e);
+                }
+            }
+            if (addedSlots.isEmpty())
+            {
+                return;
+            }
             // 标记单板变化时间.
             TENEListMgr.getInstance().getNE(neid).setLastBoardModifyTime();
             // 路径:网元管理器>网元>板卡列表,设置增加单板后的列表.
             TENEListMgr.getInstance().getNE(neid).setBoardList(boardList);
             // 查询新增板卡已存在的逻辑端口.
-            TEQueryLogicPort.queryExistLogicPort(neid, slotid, boardType);
+            for (int slotid : addedSlots)
+            {
+                int boardType = requestedBoards.get(slotid);
+                try
+                {
+                    TEQueryLogicPort.queryExistLogicPort(neid, slotid, boardType);
+                }
+                catch (Exception e)
+                {
+                    TELogFactory.getNormalLogger().error("Add memery Board Fault!", e);
+                }
+            }
         }
         catch (Exception e)
         {
